Coupon cards in the merchant detail list can show leftovers from the coupon a card held before. After a discount coupon, an amount coupon can lose its price label and old price, and a coupon with no stock can still show an earlier remaining count. A type 1 coupon whose discount and both prices are zero keeps whatever price text was there.

Every card of types 1 to 4 should reflect only its own coupon. The all-zero type 1 coupon should show its zero price beside its old price. Which price wins, and all wording, should stay the same.

The binding code treats each card as if it starts out fresh. It hides the price label and old price for discount coupons, and it turns on the remaining count when there is stock, but it never does the reverse. The adapter binds through a holder, and holders in a list are normally reused, so whatever one coupon leaves on the views probably becomes the starting point for the next one. That is the root of all three symptoms, and they belong together.

The calls themselves show how the visibility flag reads. The stock branch passes true to setInVisibility just before writing the count, and the discount branches pass false for the price label and old price. So true shows a view and false hides it. In the present branches tv_coupon_num only ever receives true, while tv_price_label and tv_coupon_discount only ever receive false. Each of those views can therefore move in one direction only, and once it has moved, no later bind brings it back.

Take a type 1 coupon with discount 8 and inventory 5, followed on the same holder by a type 1 coupon with discount 0, ReplacePrice 8, Price 10, old price 20 and inventory 0. Today the second bind writes 8 and then 10 into the price text and sets ¥20 on the old-price view, but that view and the label are still hidden from the first coupon. The line 剩:5张 also remains, because zero inventory skips the whole block. With the new code the second bind shows the label, 10 and ¥20, and hides the count.

The all-zero type 1 case is different, because there it is the text that goes stale and not only the visibility. With discount, Price and ReplacePrice all zero, neither comparison passes, so nothing writes the price or the old price. After a coupon priced at 10 with old price 20, the card goes on claiming 10 and ¥20. I want it to show the coupon's own zero amount and its own old price. That matches types 2 and 4, which already print their amount without checking whether it is zero. Blanking the text would be the other option, but a price label next to an empty space says less than a zero does.

The order of precedence must survive. Today the Price check runs after the ReplacePrice check and overwrites it, so Price wins whenever it is non-zero and ReplacePrice is used otherwise. I can state that as one choice: Price if it differs from zero, else ReplacePrice. With 8 and 10 it still gives 10, with ReplacePrice 8 and Price 0 it still gives 8, and with both zero it falls through to the zero ReplacePrice. I keep compareTo, so a value such as 0.00 still counts as zero. One small side effect is that a null ReplacePrice no longer throws here when Price is non-zero.

There are really only two ways to present the price: an amount with label and old price, or a discount with both hidden. I put each into a small private method that sets the text and both visibilities together, and have the type branches call them. I could instead reset everything to visible at the top of the bind and leave the branches alone, but that would still miss the stale text in the all-zero case, and it would leave the same pair of calls repeated across the branches. Having each presentation own its full state makes it harder to forget half of it.

The remaining count has to leave the type 1 branch. If it stayed there, a type 2, 3 or 4 coupon landing on a card that had shown a count would never clear it. After the type branches I work out whether the line applies, which means type 1 with non-zero inventory, and pass that to setInVisibility on every bind. The text is written only when the line is shown, with the same wording.

MerchantDetailCouponParentsAdapter creates four of these adapters, probably one per coupon type, so mixing across types may be rare in practice. Type 1 alone is enough to cause the trouble, though, since discount and amount coupons, stocked and unstocked, share that type. On a fresh card the result should be the same as now apart from the all-zero case, provided the layout starts with the label and old price visible and the count hidden. The present calls suggest that, but it is worth checking in the layout.

A test should bind two coupons in a row to one holder and look at the second result. The pairs worth pinning down are discount then amount, stocked then zero inventory, stocked type 1 then type 2, and a priced type 1 followed by an all-zero one. A further check with ReplacePrice 8 and Price 10 should hold the shown price at 10. A type outside 1 to 4 still matches no price branch; I leave that alone, because nothing here says what such a card ought to show.

@@ -2,7 +2,8 @@
  * Fills one coupon card and chooses which price fields to show from the coupon type (1 to 4). Type
  * 1 cards also show a type badge and, when stock is non-zero, a remaining-count line. Image, name
  * and description text are set for every type, and the card's click goes to the adapter's shared
- * onItemClick.
+ * onItemClick. Cards are reused, so binding any of these types sets the price fields and the
+ * remaining-count line in full, whatever the card showed before.
  */
 package com.valvora.ppq.adapter;
 
@@ -28,46 +29,45 @@
         holder.setText(R.id.tv_product_name, couponBean.getName());
 
         if (couponBean.getType() == 1) {
-            // A non-zero discount takes priority: the card shows "N折" and calls
-            // setInVisibility(false) on the price label and old-price views instead of showing
-            // amounts.
+            // A non-zero discount takes priority over both prices.
             if (couponBean.getDiscount() != 0) {
-                holder.setText(R.id.tv_coupon_price, couponBean.getDiscount() + "折");
-                holder.setInVisibility(R.id.tv_price_label, false);
-                holder.setInVisibility(R.id.tv_coupon_discount, false);
+                bindDiscount(holder, couponBean);
             } else {
-                BigDecimal zero=BigDecimal.valueOf(0);
-                BigDecimal ReplacePrice=couponBean.getReplacePrice();
-                BigDecimal Price=couponBean.getPrice();
-                // Both checks can pass. The Price branch runs second and overwrites the first, so
-                // ReplacePrice 8 with Price 10 shows 10. With both zero, neither price text is set
-                // here.
-                if (ReplacePrice.compareTo(zero) !=0){
-                    holder.setText(R.id.tv_coupon_price, "" + couponBean.getReplacePrice());
-                    holder.setText(R.id.tv_coupon_discount, "¥" + couponBean.getOldPrice());
-                }
-                if (Price.compareTo(zero) !=0){
-                    holder.setText(R.id.tv_coupon_price, "" + couponBean.getPrice());
-                    holder.setText(R.id.tv_coupon_discount, "¥" + couponBean.getOldPrice());
-                }
-            }
-            if (couponBean.getInventory() != 0) {
-                holder.setInVisibility(R.id.tv_coupon_num, true);
-                holder.setText(R.id.tv_coupon_num, "剩:" + couponBean.getInventory() + "张");
+                // A non-zero Price wins over ReplacePrice, so ReplacePrice 8 with Price 10 shows
+                // 10. With both zero, the zero ReplacePrice is shown.
+                BigDecimal price = couponBean.getPrice();
+                boolean hasPrice = price.compareTo(BigDecimal.ZERO) != 0;
+                bindAmount(holder, couponBean, hasPrice ? price : couponBean.getReplacePrice());
             }
         } else if (couponBean.getType() == 2) {
-            holder.setText(R.id.tv_coupon_price, "" + couponBean.getReplacePrice());
-            holder.setText(R.id.tv_coupon_discount, "¥" + couponBean.getOldPrice());
+            bindAmount(holder, couponBean, couponBean.getReplacePrice());
         } else if (couponBean.getType() == 3) {
-            holder.setText(R.id.tv_coupon_price, couponBean.getDiscount() + "折");
-            holder.setInVisibility(R.id.tv_coupon_discount, false);
-            holder.setInVisibility(R.id.tv_price_label, false);
+            bindDiscount(holder, couponBean);
         } else if (couponBean.getType() == 4) {
-            holder.setText(R.id.tv_coupon_price, "" + couponBean.getPrice());
-            holder.setText(R.id.tv_coupon_discount, "¥" + couponBean.getOldPrice());
+            bindAmount(holder, couponBean, couponBean.getPrice());
+        }
+        boolean showInventory = couponBean.getType() == 1 && couponBean.getInventory() != 0;
+        holder.setInVisibility(R.id.tv_coupon_num, showInventory);
+        if (showInventory) {
+            holder.setText(R.id.tv_coupon_num, "剩:" + couponBean.getInventory() + "张");
         }
         holder.setText(R.id.tv_time, couponBean.getDescr());
         holder.setOnItemClick(onItemClick);
+    }
+
+    // Shows an amount with its price label and the old price.
+    private void bindAmount(BaseViewHolder holder, MerchantDetailCouponBean couponBean, BigDecimal amount) {
+        holder.setText(R.id.tv_coupon_price, "" + amount);
+        holder.setText(R.id.tv_coupon_discount, "¥" + couponBean.getOldPrice());
+        holder.setInVisibility(R.id.tv_price_label, true);
+        holder.setInVisibility(R.id.tv_coupon_discount, true);
+    }
+
+    // Shows "N折" and hides the price label and the old price.
+    private void bindDiscount(BaseViewHolder holder, MerchantDetailCouponBean couponBean) {
+        holder.setText(R.id.tv_coupon_price, couponBean.getDiscount() + "折");
+        holder.setInVisibility(R.id.tv_price_label, false);
+        holder.setInVisibility(R.id.tv_coupon_discount, false);
     }
 
     @Override
